The screen tests only check that a mode comes back after the same screen stored it through its own clicks, and only for shuffle on with repeat-one. Nobody checks that a screen opening with modes already in the shared preferences file shows them, for example after the other screen wrote them. The tests should also not go stale when the bundled track list changes. The mode test hard-codes 3 and 5 rows, while the first test reads the count from resources. Add startup coverage for both stored combinations, and make all tests read each screen's expected contents from one place.

The first test builds an `Object[][]` of cases, one per screen. Each case holds the activity class, the title resource, the expected row titles and whether a refresh entry exists. Every use but the last needs a cast: `(Class<? extends AppCompatActivity>) c[0]`, `(Integer) c[1]` and an unchecked cast of `c[2]` to `List<String>`, while the raw `c[3]` is compared to a boolean. The expected titles for Audio323290 come from `R.array.Audio323290_track_titles`, so they follow the resource.

The mode test does not use that table. It loops over `Arrays.asList(Audio323290.class, Audio323292.class)` and computes `rows` as `type == Audio323290.class ? 3 : 5`. A comment claims the counts match the first test. Nothing enforces that.

This matters because `open` waits until the adapter count equals `rows` exactly, not just until some rows appear. Say the bundled array gains a fourth title. The first test expects 4 rows and passes. The mode test keeps waiting for exactly 3 and never reaches a check, so it probably fails inside `Host.until`. The counts should come from the same table that drives the first test.

So I will replace the object array with a small private nested `Screen` class. Its final fields are `type`, `title`, `rows` and `refresh`. A non-static `screens()` method builds both entries, and it needs `app` for the string array. The first test loops over `screens()` and reads `s.title`, `s.rows` and `s.refresh`, so every cast goes. The mode test loops over the same list and takes `rows` from `s.rows.size()`. With today's three bundled titles this still gives 3 for Audio323290 and 5 for Audio323292. The only difference is where the numbers come from.

I considered a static table instead. The bundled titles need the application's resources, and the field `app` is an instance field, so a method on the test instance is simpler.

The bigger gap is in what the mode test proves. It clears the preferences, clicks the indicators, recreates the activity and checks the repeat-one icon and the checked menu items. That shows a screen restoring modes it stored itself, and only for SHUFFLE with ONE_TRACK.

Both screens read the file named `com.mivorio.dev594165.app804810.AudioActivity`. A mode chosen on one screen should therefore show up when the other screen opens, and nothing checks that. Nothing checks the other combination at startup either, where SEQUENTIAL and ALL_TRACKS should leave `shuffle_mode_off` and `repeat_mode_all` checked. The submenu part of the mode test reaches those items only after a click and an `invalidateOptionsMenu`, not on a fresh start.

I will add a test that writes the modes straight into the preferences before opening each screen. Writing them directly mirrors whatever the other screen would have written, which is exactly the cross-screen case. For each screen and each of two pairs, it does the following:
- clear the file and put `PLAYLIST_MODE` and `REPEAT_MODE`;
- open the screen the way the notification does;
- check that the two matching menu items are checked and the two opposite ones are not;
- check that the stored strings are unchanged after startup;
- check the repeat indicator's icon;
- destroy the screen before the next round.

The two pairs are {SHUFFLE, ONE_TRACK} and {SEQUENTIAL, ALL_TRACKS}. They are mirror images, so index `1 - m` gives the items that must stay unchecked.

Take Audio323292 opened with SEQUENTIAL and ALL_TRACKS stored. Today no test covers this. After the change, `shuffle_mode_off` and `repeat_mode_all` must be checked, `shuffle_mode_on` and `repeat_mode_single` must not be, and both strings must still read SEQUENTIAL and ALL_TRACKS. The indicator's created-from resource must not be `ic_repeat_one_black_24dp`. With SHUFFLE and ONE_TRACK stored, it must be that icon.

The unchecked checks need `assertFalse`, so I add that static import. I avoid naming a drawable for repeat-all, because the only repeat icon the file already uses is the repeat-one one. The test states the link as a boolean: the icon is repeat-one exactly when the stored repeat mode is ONE_TRACK.

I leave out the OFF repeat state. The file names no menu item for it, and I do not want to guess an id. The click cycle in the existing test already covers OFF through its toast and stored value.

I also thought about checking that startup shows no toast. No present line pins down what opening a screen does with toasts, so I will not assume it.

Two smaller repetitions go at the same time. The preferences file name is spelled out inside the mode test. The new test needs it too, so it becomes a `MODES` constant, and the comment that explains the file moves onto it.

The exact-count wait also appears twice: once in `open`, and once after `controller.recreate()`, where a new `list` local exists only to feed the lambda. A static `awaitRows(screen, rows)` holds that wait, and `open` and the recreate step both call it. The comment explaining why the count must be exact stays with the call in `open`.

None of this loosens an existing check. The first test still compares the full list of bound row titles, the title, the idle texts and the menu entries. The mode test still walks every click with its toast and stored value, the recreate restore, and the silent submenu path. The header comment gains a sentence on the shared case table and the new startup test, and the inline comment about the hard-coded counts changes to say where they now come from.

@@ -2,12 +2,15 @@
  * Opens Audio323290 and Audio323292 as their notification does and checks what each screen shows
  * before playback. It also checks how the shuffle and repeat indicators and menu entries change
  * and store the modes, and that Glide decodes a JPEG in ARGB_8888. open waits for the list to
- * reach an exact row count before any check. The mode test clears the shared preferences before
- * each screen and recreates the activity to confirm that the stored choice comes back.
+ * reach an exact row count before any check. All tests take each screen's expected rows from one
+ * shared table. The mode test clears the shared preferences before each screen and recreates the
+ * activity to confirm that the stored choice comes back. Another test stores both mode pairs
+ * before a screen starts, as the other screen would, and checks that the screen shows them.
  */
 package com.mivorio.dev594165.app804810;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +50,52 @@
 /** Both screens open and show their list, controls and menu; the mode indicators; Glide's module. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+  /** Both screens store their modes in this preferences file under PLAYLIST_MODE and REPEAT_MODE. */
+  private static final String MODES = "com.mivorio.dev594165.app804810.AudioActivity";
+
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /** One screen under test: its class, title resource, expected row titles and refresh entry. */
+  private static final class Screen {
+    final Class<? extends AppCompatActivity> type;
+    final int title;
+    final List<String> rows;
+    final boolean refresh;
+
+    Screen(Class<? extends AppCompatActivity> type, int title, List<String> rows, boolean refresh) {
+      this.type = type;
+      this.title = title;
+      this.rows = rows;
+      this.refresh = refresh;
+    }
+  }
+
+  /** Both screens with what they should list; every test takes its row counts from here. */
+  private List<Screen> screens() {
+    List<String> bundled = Arrays.asList(app.getResources().getStringArray(R.array.Audio323290_track_titles));
+    // 292's podcast entry expands into the bundled feed's episodes.
+    List<String> expanded = Arrays.asList("Intro", "Episode 1", "Episode 2", "Episode 3", "Outro");
+    // Only Audio323292, which loads its own list, offers refresh.
+    return Arrays.asList(
+        new Screen(Audio323290.class, R.string.Audio323290_activity_title, bundled, false),
+        new Screen(Audio323292.class, R.string.Audio323292_activity_title, expanded, true));
+  }
 
   /** Opens the screen as its notification does (no auto-play) and waits for its list. */
   private ActivityController<? extends AppCompatActivity> open(Class<? extends AppCompatActivity> type, int rows) {
     Host.start();
     Intent intent = new Intent(app, type).putExtra("fromNotification", true);
     ActivityController<? extends AppCompatActivity> screen = Robolectric.buildActivity(type, intent).setup();
-    RecyclerView list = screen.get().findViewById(R.id.recycler);
     // Waits for the exact count rather than any rows, because Audio323292 first shows its podcast
     // entry and only later the expanded episodes.
+    awaitRows(screen.get(), rows);
+    return screen;
+  }
+
+  /** Waits until the screen's list holds exactly the given number of rows. */
+  private static void awaitRows(AppCompatActivity screen, int rows) {
+    RecyclerView list = screen.findViewById(R.id.recycler);
     Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
-    return screen;
   }
 
   private static String text(AppCompatActivity screen, int id) {
@@ -71,20 +108,10 @@
 
   @Test
   public void eachScreenShowsTitleTracksIdleControlsAndMenu() {
-    List<String> bundled = Arrays.asList(app.getResources().getStringArray(R.array.Audio323290_track_titles));
-    // 292's podcast entry expands into the bundled feed's episodes.
-    List<String> expanded = Arrays.asList("Intro", "Episode 1", "Episode 2", "Episode 3", "Outro");
-    // Each case holds the screen class, its title resource, the expected row titles and whether
-    // the toolbar has a refresh entry.
-    Object[][] cases = {
-        {Audio323290.class, R.string.Audio323290_activity_title, bundled, false},
-        {Audio323292.class, R.string.Audio323292_activity_title, expanded, true}};
-    for (Object[] c : cases) {
-      @SuppressWarnings("unchecked")
-      List<String> titles = (List<String>) c[2];
-      AppCompatActivity screen = open((Class<? extends AppCompatActivity>) c[0], titles.size()).get();
+    for (Screen s : screens()) {
+      AppCompatActivity screen = open(s.type, s.rows.size()).get();
       Host.advance(1000);
-      assertEquals(app.getString((Integer) c[1]), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+      assertEquals(app.getString(s.title), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
       RecyclerView list = screen.findViewById(R.id.recycler);
       List<String> rows = new ArrayList<>();
       for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -94,7 +121,7 @@
         list.getAdapter().bindViewHolder(row, i);
         rows.add(((TextView) row.itemView.findViewById(R.id.row_title)).getText().toString());
       }
-      assertEquals(titles, rows);
+      assertEquals(s.rows, rows);
       // With nothing played yet, the screen shows the no-track text and a zero time.
       assertEquals(app.getString(R.string.no_track), text(screen, R.id.track_title));
       assertEquals("0:00", text(screen, R.id.time_current));
@@ -102,21 +129,19 @@
       for (int id : new int[] {R.id.share, R.id.stop, R.id.shuffle_mode, R.id.repeat_mode}) {
         assertNotNull(menu.findItem(id));
       }
-      // Only Audio323292, which loads its own list, offers refresh.
-      assertEquals(c[3], menu.findItem(R.id.refresh) != null);
+      // Only the screen whose entry says so offers refresh.
+      assertEquals(s.refresh, menu.findItem(R.id.refresh) != null);
     }
   }
 
   @Test
   public void indicatorsToggleShuffleCycleRepeatAndKeepTheChoice() {
-    // Both screens store their modes in this preferences file under PLAYLIST_MODE and REPEAT_MODE.
-    SharedPreferences prefs = app.getSharedPreferences("com.mivorio.dev594165.app804810.AudioActivity", 0);
-    for (Class<? extends AppCompatActivity> type : Arrays.asList(Audio323290.class, Audio323292.class)) {
+    SharedPreferences prefs = app.getSharedPreferences(MODES, 0);
+    for (Screen s : screens()) {
       prefs.edit().clear().commit();
-      // The counts match the first test: 3 bundled titles for Audio323290 and 5 expanded entries
-      // for Audio323292.
-      int rows = type == Audio323290.class ? 3 : 5;
-      ActivityController<? extends AppCompatActivity> controller = open(type, rows);
+      // The count comes from the same table as the first test, so the two cannot drift apart.
+      int rows = s.rows.size();
+      ActivityController<? extends AppCompatActivity> controller = open(s.type, rows);
       AppCompatActivity screen = controller.get();
       // Pairs of stored value and toast for each click in turn: on, off, then on again.
       String[] shuffle = {"SHUFFLE", "Shuffle is on", "SEQUENTIAL", "Shuffle is off", "SHUFFLE", "Shuffle is on"};
@@ -137,8 +162,7 @@
       // The last clicks left SHUFFLE and ONE_TRACK stored, so the recreated screen must show the
       // repeat-one icon and the matching checked menu items.
       screen = controller.recreate().get();
-      RecyclerView list = screen.findViewById(R.id.recycler);
-      Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+      awaitRows(screen, rows);
       ImageView indicator = screen.findViewById(R.id.indicator_repeat);
       assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
       Menu menu = menu(screen);
@@ -163,6 +187,45 @@
   }
 
   @Test
+  public void eachScreenStartsWithTheModesAlreadyStored() {
+    // Either screen may have written the modes, since both share this file. Whichever screen opens
+    // next must show them without any click.
+    SharedPreferences prefs = app.getSharedPreferences(MODES, 0);
+    // Stored shuffle and repeat modes, with the menu items that must be checked for each pair.
+    // The pairs are opposites, so the other pair's items must stay unchecked.
+    String[][] modes = {{"SHUFFLE", "ONE_TRACK"}, {"SEQUENTIAL", "ALL_TRACKS"}};
+    int[][] checked = {
+        {R.id.shuffle_mode_on, R.id.repeat_mode_single},
+        {R.id.shuffle_mode_off, R.id.repeat_mode_all}};
+    for (Screen s : screens()) {
+      for (int m = 0; m < modes.length; m++) {
+        prefs.edit().clear()
+            .putString("PLAYLIST_MODE", modes[m][0])
+            .putString("REPEAT_MODE", modes[m][1])
+            .commit();
+        ActivityController<? extends AppCompatActivity> controller = open(s.type, s.rows.size());
+        AppCompatActivity screen = controller.get();
+        Menu menu = menu(screen);
+        for (int id : checked[m]) {
+          assertTrue(menu.findItem(id).isChecked());
+        }
+        for (int id : checked[1 - m]) {
+          assertFalse(menu.findItem(id).isChecked());
+        }
+        // Starting up only reads the modes; it does not store different ones.
+        assertEquals(modes[m][0], prefs.getString("PLAYLIST_MODE", null));
+        assertEquals(modes[m][1], prefs.getString("REPEAT_MODE", null));
+        // The repeat indicator shows the repeat-one icon exactly when ONE_TRACK is stored.
+        ImageView indicator = screen.findViewById(R.id.indicator_repeat);
+        int icon = shadowOf(indicator.getDrawable()).getCreatedFromResId();
+        assertEquals("ONE_TRACK".equals(modes[m][1]), icon == R.drawable.ic_repeat_one_black_24dp);
+        // Destroys the screen before the next pair or class reuses the same preferences.
+        controller.pause().stop().destroy();
+      }
+    }
+  }
+
+  @Test
   public void glideDecodesWithTheManifestModulesFormat() throws Exception {
     // A JPEG has no alpha: Glide's default format would decode it as RGB_565.
     File jpeg = new File(app.getCacheDir(), "cover.jpg");
